Screens that supply their own `ErrorCallback` learn only the type of a network failure. They get no way to repeat the request that failed, so each must rebuild the call itself to offer "try again". Give these receivers the means to retry the failed request from their own error view, for lost connections, timeouts, other transport failures and 400 to 599 responses alike. A retry should bring back the loading overlay and report to the same callback, work only once per reported failure, and do nothing once the activity is finishing. Existing receivers must compile and behave as they do now.

When a receiver is supplied, all the failure branches end the same way. `handleOther`, `handleSocket` and `handleNetWork` each check `errorCallback == null`, show a dialog if that holds, and otherwise call `errorCallback.onError` with a bare `NetworkErrorType`. `doNewErrorHandling` does the same for bad status codes. The comment above those checks says the dialoging is then handled outside this class.

That hand-over is incomplete. The dialog branches pass `call` along, but the receiver branches drop it, although the three transport handlers hold it in a parameter. `doNewErrorHandling` does not even take it. Whoever implements `ErrorCallback` knows that something failed, yet has nothing with which to repeat it. An error view with a retry button has to find its way back to the code that built the request.

The need is real for the receivers I know of: the product detail and order history screens implement `ErrorCallback` and turn the type into their own error display. Some do it as a Kotlin lambda, some as a class overriding `onError`. Both forms have to keep compiling, and that rules out adding a parameter to `onError` or a second abstract method.

So I give the interface a second method with a default body, `onRetryableError`, which takes the type and a `Runnable` and forwards to `onError`. With a single abstract method left, the interface still accepts a lambda. A receiver that wants the retry overrides the new method; one that does not is called through `onError` exactly as before. Default methods need Java 8 language support in the Android build, which is probably already on but should be confirmed.

I could hand over the `Call` itself and let the receiver enqueue it. That invites mistakes: a Retrofit call executes only once, so it must be cloned, and the receiver would also need this callback instance to get the normal response handling. A `Runnable` hides both concerns. Another route is putting these calls on the activity's failed-calls list, but that ties the receiver to the dialog flow it has chosen to avoid, and a retry there could probably pull in unrelated requests. One retry per failed call is easier to reason about.

The retry itself comes from one private method, `createRetry`, so all four branches behave alike. It shows the gray overlay and the loading bar when `dialogable` is set, then enqueues `call.clone()` with `BaseCallback.this`. Using the same callback matters: a successful second attempt lands in the same response handling as the first would have, and a second failure is reported again with a fresh retry. The overlay should be taken down by that handling when the attempt finishes, as for the first one.

Take a 503 response with a receiver set. The condition `400 <= statusCode && statusCode <= 599` holds, so the present lines run `doNewErrorHandling()` and the receiver gets `onError(SERVER_ERROR)`. With the new lines it gets `onRetryableError(SERVER_ERROR, retry)`. If it does not override that method, the default body calls `onError(SERVER_ERROR)` and the result is unchanged. If it does, running `retry` sends the request again.

A timeout reaching `handleSocket` gives `onError(NO_INTERNET)` today and `onRetryableError(NO_INTERNET, retry)` afterwards. I keep the type as it is. Telling a timeout from a lost connection might be useful, but a new enum constant would surprise receivers that switch over the two existing ones, and it is a separate question. A 302 with a receiver set still fails the range check and goes to `doLegacyErrorHandling`, so it offers no retry through the interface.

Double taps are the first edge case. Two quick taps on a retry button would otherwise enqueue two clones, and a screen could receive two responses. The `Runnable` keeps a `hasRun` flag and ignores every run after the first. That does not limit the user, because a repeated failure brings a new `Runnable`. A plain boolean is enough, since a retry is expected to start from a tap on the main thread; the overlay has to be shown from there anyway.

The second is a retry that outlives its screen. If the activity is finishing, showing an overlay on it can throw, and the response would have no screen to go to, so the retry returns without doing anything. A null `context` does not block it: there is no overlay to show then, but the request can still go out. Exceptions inside the retry go to `NonBusinessUtils.handleException`, so a receiver's click handler does not crash on them.

The dialog branches stay as they stand, because they are taken only when there is no receiver. The only signature that changes is the private `doNewErrorHandling`, which now takes the call, and its single caller passes it. One thing to check is any test that mocks `ErrorCallback` with a mocking library: a mock usually stubs default methods too, so verifying `onError` on it would need the real default method to be called.

Tests should pin down both sides of the contract. For compatibility, a receiver implementing only `onError` gets `SERVER_ERROR` for a 503 and `NO_INTERNET` for a timeout, once each. For the new path, a receiver overriding `onRetryableError` runs the retry and a mocked call sees one `clone()` whose result is enqueued with the same callback instance. Running it again causes no second clone, and running it with a finishing activity causes none at all. A retry that fails should produce another report whose own retry works.

@@ -190,7 +190,7 @@
             if (errorCallback == null) {
                 showDialogApiError(call);
             } else {
-                errorCallback.onError(NetworkErrorType.SERVER_ERROR);
+                errorCallback.onRetryableError(NetworkErrorType.SERVER_ERROR, createRetry(call));
             }
         } catch (Exception e) {
             HandleExceptionUtils.handleException("handleOther", e, "com.melvovan.mobile.base.legacy.tasks");
@@ -207,7 +207,7 @@
             if (errorCallback == null) {
                 showDialogApiTimeout(call);
             } else {
-                errorCallback.onError(NetworkErrorType.NO_INTERNET);
+                errorCallback.onRetryableError(NetworkErrorType.NO_INTERNET, createRetry(call));
             }
         } catch (Exception e) {
             HandleExceptionUtils.handleException("handleSocket", e, "com.melvovan.mobile.base.legacy.tasks");
@@ -220,7 +220,7 @@
             if (errorCallback == null) {
                 showDialogNoInternet(call);
             } else {
-                errorCallback.onError(NetworkErrorType.NO_INTERNET);
+                errorCallback.onRetryableError(NetworkErrorType.NO_INTERNET, createRetry(call));
             }
         } catch (Exception e) {
             HandleExceptionUtils.handleException("handleNetWork", e, "com.melvovan.mobile.base.legacy.tasks");
@@ -249,7 +249,7 @@
                 // If there's a callback, we should do the new error handling.
                 // If it's a business error code, we also do the new error handling
                 if (errorCallback != null && 400 <= statusCode && statusCode <= 599) {
-                    doNewErrorHandling();
+                    doNewErrorHandling(call);
                     // Otherwise, do the old error handling
                 } else {
                     doLegacyErrorHandling(call, response, blackListedStatusCodes, statusCode);
@@ -264,10 +264,10 @@
      * Every 4xx and 5xx code maps to SERVER_ERROR here, with no per-code distinction and no
      * blacklist check.
      */
-    private void doNewErrorHandling() {
+    private void doNewErrorHandling(Call<T> call) {
         try {
             if (errorCallback != null) {
-                errorCallback.onError(NetworkErrorType.SERVER_ERROR);
+                errorCallback.onRetryableError(NetworkErrorType.SERVER_ERROR, createRetry(call));
             }
         } catch (Exception e) {
             HandleExceptionUtils.handleException("doNewErrorHandling", e, "com.melvovan.mobile.base.legacy.tasks");
@@ -464,6 +464,43 @@
     }
 
     /**
+     * Builds the retry handed to an ErrorCallback. It repeats only the given call, with this same
+     * callback, and leaves the shared failed-calls list alone, because a call reported to an
+     * ErrorCallback is not queued there.
+     */
+    private Runnable createRetry(final Call<T> call) {
+        return new Runnable() {
+            /**
+             * A second tap must not send the request twice; a retry that fails is reported with a
+             * new Runnable of its own.
+             */
+            private boolean hasRun;
+
+            @Override
+            public void run() {
+                try {
+                    // A finishing activity can neither show the overlay nor use the response.
+                    if (hasRun || (context != null && context.isFinishing())) {
+                        return;
+                    }
+                    hasRun = true;
+
+                    // Hidden again by onResponse or onFailure of the retried call.
+                    if (dialogable != null) {
+                        dialogable.showGrayOverlayDialog();
+                        dialogable.showLoadingBar();
+                    }
+
+                    // A Retrofit Call can be executed only once, so a clone is enqueued.
+                    call.clone().enqueue(BaseCallback.this);
+                } catch (Exception e) {
+                    NonBusinessUtils.handleException(e);
+                }
+            }
+        };
+    }
+
+    /**
      * Unlike executeTryAgain, nothing happens without a BaseActivityInterface, not even the
      * dismissal; otherwise the queued calls are discarded without a retry.
      */
@@ -575,6 +612,17 @@
      */
     public interface ErrorCallback {
         void onError(NetworkErrorType errorType);
+
+        /**
+         * Called for every failure reported to this callback; by default it only forwards to
+         * onError. Override it to offer a retry: running the given Runnable on the main thread
+         * shows the loading overlay and sends the failed request again, with the outcome going to
+         * the same BaseCallback. Each Runnable works once and does nothing when the activity is
+         * finishing.
+         */
+        default void onRetryableError(NetworkErrorType errorType, Runnable retry) {
+            onError(errorType);
+        }
     }
 
     /**
